The "02.00" default for the Version attribute is a bare literal buried in a four-line if/else in `getVersion`, and its doc comment repeats the same value. The default should be named once and the getter made simpler. What callers see must not change.

Today `getVersion` checks whether the `version` field is null. If it is, it returns the literal "02.00", otherwise the field. The method's Javadoc also spells out "02.00", so the value appears twice in text with nothing linking the two. The branch is verbose for what is a plain fallback. The inline comment explains an important subtlety: with FIELD access, JAXB reads the null field directly, so the default is never marshalled unless `setVersion` is called. That comment names the literal explicitly through "The "02.00" default".

I want a single private static final constant holding the default, and a getter that reduces to one conditional expression returning either the constant or the field. A static field is safe here. JAXB skips static fields even under `XmlAccessType.FIELD`, so the constant does not become a new element or attribute, and the propOrder list stays valid. I do not want to initialise the `version` field itself with the default. That would change marshalling, because the Version attribute would then always be written. The existing comment explicitly documents that it is not, and a server or stored document may rely on that. I also keep the constant private, since no caller needs it, and exposing it would widen the public surface of a schema binding class.

The Javadoc and the inline comment have to follow the change. The Javadoc should describe the fallback without repeating the number. The comment should say "The default" rather than quoting the old literal, while keeping the explanation about FIELD access intact.

Behaviour is unchanged. A freshly created object returns "02.00" from `getVersion` before and after the change. After `setVersion("03.00")` it returns "03.00" in both cases. After `setVersion(null)` it falls back to "02.00" again. A test should pin down those three cases, and that marshalling an object with no version set still produces no Version attribute.

@@ -17,6 +17,11 @@
 @XmlType(name = "", propOrder = { "fechaExpedicion", "datosPersonales", "direccionEmpadronamiento" })
 @XmlRootElement(name = "VolanteEmpadronamientoDatosFirmados")
 public class VolanteEmpadronamientoDatosFirmados {
+	
+	/**
+	 * Value reported by {@link #getVersion()} while no version has been set.
+	 */
+	private static final String DEFAULT_VERSION = "02.00";
 	
 	// With FIELD access JAXB reads and writes these fields directly, bypassing the getters, in the
 	// order FechaExpedicion, DatosPersonales, DireccionEmpadronamiento.
@@ -77,18 +82,14 @@
 	}
 	
 	/**
-	 * Gets the value of the version property, "02.00" when unset.
+	 * Gets the value of the version property, or the default version when unset.
 	 *
 	 * @return possible object is {@link String }
 	 */
 	public String getVersion() {
-		// The "02.00" default exists only in this getter. Because access is FIELD, marshalling
+		// The default exists only in this getter. Because access is FIELD, marshalling
 		// reads the null field itself, so the default is not written unless setVersion is called.
-		if (version == null) {
-			return "02.00";
-		} else {
-			return version;
-		}
+		return version == null ? DEFAULT_VERSION : version;
 	}
 	
 	/**
